The suspend upload functions in MMSUploadServiceHelper return null for every failure, and the only trace of the cause is a log line. A caller therefore cannot tell whether the server rejected the image or something else went wrong, so it cannot choose between asking for another photo and offering a retry. Let callers of all five uploads (avatar, chat image, both SLC photos and the VN chat photo) optionally receive the exception when an upload fails. Existing calls must compile and behave as they do today, including those that pass a progress lambda, and the log texts must not change.

Each of the five upload functions follows the same pattern. It picks a bizId, builds an uploader, runs suspendUpload and then inspects the Result. If exceptionOrNull() gives something, the function logs one line and returns null. Otherwise it returns getOrNull(). The exception is in hand at that moment, and the function reads retCode from it for the log text, but nothing else leaves the function. The caller gets a bare null.

The comment in uploadVNChatPhoto admits this directly: any failure yields null, so callers cannot tell a server error from other exceptions. That is a real limitation for code that has to react on screen. A server refusal, which arrives as MMSUploadServerException with a retCode, deserves a different reaction from a file that cannot be read or a connection that drops. The information exists and is thrown away one step before it would be useful.

The smallest useful addition is an optional callback, onFailure, that receives the exception. The String? return value stays as it is, so code that only cares about having a url keeps working. I prefer this to returning the Result itself, because that would change the return type under every present caller, for example the chat image service and the face data sources. Throwing would be worse still, since those callers are probably not written to catch anything from these functions.

I pass the Throwable rather than just retCode. The present code obtains retCode through a safe cast, so it is null for anything that is not an MMSUploadServerException. A callback that only carried the code would merge all those other causes into one null again, which is the same loss in a milder form. With the exception itself, a caller can make the same cast when it wants the code, or look at the type when it does not.

The position of the new parameter needs care. CommonCameraViewModelUploadByMMS calls uploadAvatar with a trailing lambda, and ProfileUpdateSelfieCameraViewModel does the same with uploadSLCPhotoForMIT. In Kotlin a trailing lambda always binds to the last parameter. If onFailure came after progressListener, those lambdas would bind to the failure callback. The one with an explicit Int parameter would stop compiling, and the one with an untyped percentage would silently be offered a Throwable instead.

Putting onFailure before progressListener with a default value solves the trailing lambda but not everything. A call that passes the listener positionally as the second argument would then hit onFailure. So for the two functions that already take a progress listener I keep the existing signature and add an overload with three parameters. The old form simply delegates with null for onFailure, which means both forms run the same code.

The new overloads have no default values, on purpose. If the three-parameter form of uploadSLCPhotoForMIT let progressListener default to null, a two-argument call with null would match both overloads. Without defaults, the number of arguments alone decides: one or two arguments select the old form, three select the new one. The old form keeps its default of null for progressListener, so the one-argument call in MITFaceDataSource still resolves as before.

The other three functions, uploadChatImage, uploadSLCPhotoForVN and uploadVNChatPhoto, take only a path. There is no earlier lambda to confuse with the new one, so a second parameter with a default of null is enough, and no overload is needed. A call such as uploadChatImage(file) compiles unchanged. A new caller can write the failure handler as a trailing lambda, which reads naturally there because no progress callback competes for that position.

The failure block is repeated five times, differing only in the function name inside the log message. Adding the callback to each copy would make five places that have to agree on the order of logging, callback and return. I would rather have one private extension on Result, urlOrNull, that takes the function name and the callback. Its receiver is Result<String?>, which also accepts a Result<String> because Result is covariant in its type parameter, so it fits whichever of the two suspendUpload declares.

I deliberately leave the suspendUpload calls in the individual functions. It is tempting to move those into the shared helper as well, but uploadChatImage calls suspendUpload without a progress argument, while the VN functions pass null explicitly. Folding them together would mean passing null for chat images too, and that is only equivalent if the default of that parameter is null. It probably is, but this work does not need to depend on it.

Take uploadChatImage with an upload that the server rejects with a retCode of 500. Today the log says "uploadChatImage() >>> upload by mms failed. retCode: 500" and the caller gets null. Afterwards the log text is identical, the callback receives the MMSUploadServerException from which the caller can read 500, and the function still returns null. If instead suspendUpload yields an IOException, the log says "retCode: null" both before and after, but the callback now receives that IOException.

On success nothing changes either. If an avatar upload yields the url "a/b", exceptionOrNull() is null, the logging and the callback are skipped, and getOrNull() returns "a/b" exactly as it does now. On failure, getOrNull() returns null by itself, so the helper does not need the early return null that the present blocks use. The callback runs after the log line and before the function returns, in the same coroutine, so a caller may store the exception in a local variable and read it right after the call.

Two edge cases are worth knowing. An exception thrown by the callback itself is not caught and reaches the caller, which seems right because it is the caller's own code. Cancellation depends on suspendUpload: if it wraps a CancellationException in its Result, the callback will receive that too, just as the log line is written for it today. I still have to check how it treats cancellation, but I do not want to filter it here, since the return value for that case would then need its own decision.

Tests should pin down that a failed upload calls onFailure exactly once with the same exception instance and still returns null, and that a successful one never calls it. For uploadAvatar and uploadSLCPhotoForMIT, a test should also confirm that a trailing lambda receives progress in both the two-parameter and the three-parameter form. The log text should be checked for each of the five names, because they are now passed as strings. Finally, the comment at the top of the file and the one in uploadVNChatPhoto have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Creates image uploaders and runs suspend uploads, one function per business id, returning the
- * uploaded file's url or null. createUploader gives each ImageUploader the shared OkHttpClient
+ * Creates image uploaders and runs suspend uploads, one function name per business id, returning
+ * the uploaded file's url or null. createUploader gives each ImageUploader the shared OkHttpClient
  * when one exists. Each upload function then builds a fresh uploader and calls
  * MMSUploader.suspendUpload with it. Failures are logged and turned into null rather than thrown.
+ * A caller that needs the reason passes onFailure, which receives the exception.
  * resolveUrl is separate: it resolves a string through BenefitConfig and reports failures through
  * Boussole.
  */
@@ -82,72 +83,76 @@
         path: String,
         progressListener: ((percentage: Int) -> Unit)?
     ): String? {
+        return uploadAvatar(path, null, progressListener)
+    }
+
+    /**
+     * Same upload, but onFailure also receives the exception when it fails. progressListener stays
+     * the last parameter, so a trailing lambda means progress in both overloads.
+     */
+    suspend fun uploadAvatar(
+        path: String,
+        onFailure: ((error: Throwable) -> Unit)?,
+        progressListener: ((percentage: Int) -> Unit)?
+    ): String? {
         val bizId = 4504
         val uploader = createUploader(bizId)
         // with(MMSUploader) brings suspendUpload into scope; it returns a Result carrying either
         // the url or the exception.
         val fileUrl = with(MMSUploader) { uploader.suspendUpload(bizId, path, progressListener) }
 
-        fileUrl.exceptionOrNull()?.also {
-            LogManager.logInfo("MMSUploadServiceHelper") {
-                "uploadAvatar() >>> upload by mms failed. retCode: ${(it as? MMSUploader.MMSUploadServerException)?.retCode}"
-            }
-            return null
-        }
-        // Reached only on success, so this is the url the upload returned.
-        return fileUrl.getOrNull()
+        return fileUrl.urlOrNull("uploadAvatar", onFailure)
     }
 
-    suspend fun uploadChatImage(path: String): String? {
+    suspend fun uploadChatImage(
+        path: String,
+        onFailure: ((error: Throwable) -> Unit)? = null
+    ): String? {
         val bizId = 4503
         val uploader = createUploader(bizId)
         val fileUrl = with(MMSUploader) { uploader.suspendUpload(bizId, path) }
 
-        fileUrl.exceptionOrNull()?.also {
-            LogManager.logInfo("MMSUploadServiceHelper") {
-                "uploadChatImage() >>> upload by mms failed. retCode: ${(it as? MMSUploader.MMSUploadServerException)?.retCode}"
-            }
-            return null
-        }
-        return fileUrl.getOrNull()
+        return fileUrl.urlOrNull("uploadChatImage", onFailure)
     }
 
     suspend fun uploadSLCPhotoForMIT(
         path: String,
         progressListener: ((percentage: Int) -> Unit)? = null
     ): String? {
+        return uploadSLCPhotoForMIT(path, null, progressListener)
+    }
+
+    /**
+     * Same upload, but onFailure also receives the exception when it fails. There are no default
+     * values here, so that calls with one or two arguments always mean the overload above.
+     */
+    suspend fun uploadSLCPhotoForMIT(
+        path: String,
+        onFailure: ((error: Throwable) -> Unit)?,
+        progressListener: ((percentage: Int) -> Unit)?
+    ): String? {
         val bizId = 4518
         val uploader = createUploader(bizId)
         val fileUrl = with(MMSUploader) { uploader.suspendUpload(bizId, path, progressListener) }
 
-        fileUrl.exceptionOrNull()?.also {
-            LogManager.logInfo("MMSUploadServiceHelper") {
-                "uploadSLCPhotoForMIT() >>> upload by mms failed. retCode: ${(it as? MMSUploader.MMSUploadServerException)?.retCode}"
-            }
-            return null
-        }
-        return fileUrl.getOrNull()
+        return fileUrl.urlOrNull("uploadSLCPhotoForMIT", onFailure)
     }
 
     suspend fun uploadSLCPhotoForVN(
         path: String,
+        onFailure: ((error: Throwable) -> Unit)? = null,
     ): String? {
         val bizId = 4516
         val uploader = createUploader(bizId)
         // Passing null means no progress is reported for this upload.
         val fileUrl = with(MMSUploader) { uploader.suspendUpload(bizId, path, null) }
 
-        fileUrl.exceptionOrNull()?.also {
-            LogManager.logInfo("MMSUploadServiceHelper") {
-                "uploadSLCPhotoForVN() >>> upload by mms failed. retCode: ${(it as? MMSUploader.MMSUploadServerException)?.retCode}"
-            }
-            return null
-        }
-        return fileUrl.getOrNull()
+        return fileUrl.urlOrNull("uploadSLCPhotoForVN", onFailure)
     }
 
     suspend fun uploadVNChatPhoto(
         path: String,
+        onFailure: ((error: Throwable) -> Unit)? = null,
     ): String? {
         val bizId = 4524
         val uploader = createUploader(bizId)
@@ -155,14 +160,24 @@
         // listener.
         val fileUrl = with(MMSUploader) { uploader.suspendUpload(bizId, path, null) }
 
-        // Any failure is logged and yields null, so callers cannot tell a server error from other
-        // exceptions.
-        fileUrl.exceptionOrNull()?.also {
+        return fileUrl.urlOrNull("uploadVNChatPhoto", onFailure)
+    }
+
+    /**
+     * Returns the url of a successful upload. A failure is logged under functionName, then handed
+     * to onFailure, and yields null. Server errors arrive as MMSUploader.MMSUploadServerException.
+     */
+    private fun Result<String?>.urlOrNull(
+        functionName: String,
+        onFailure: ((error: Throwable) -> Unit)?
+    ): String? {
+        exceptionOrNull()?.also { error ->
             LogManager.logInfo("MMSUploadServiceHelper") {
-                "uploadVNChatPhoto() >>> upload by mms failed. retCode: ${(it as? MMSUploader.MMSUploadServerException)?.retCode}"
+                "$functionName() >>> upload by mms failed. retCode: ${(error as? MMSUploader.MMSUploadServerException)?.retCode}"
             }
-            return null
+            onFailure?.invoke(error)
         }
-        return fileUrl.getOrNull()
+        // For a failed upload getOrNull() is null.
+        return getOrNull()
     }
 }
